Clicking one of the ToS options on the filter wizard page enables its text fields but leaves the keyboard focus on the radio button. The user then has to click into the field and delete the "0" that is already there before typing a value. When Next rejects a value, the message appears and focus is not returned to the value that needs correcting. Choosing an option, opening the page while editing, and failing validation should each put the cursor in the selected option's first field, with its text selected so typing replaces it.

Today all five radio buttons share one handler, `radioButton_actionPerformed`. It only calls `updateFields`, which enables the one or two fields of the selected option and disables the rest. `onShow` does the same and nothing more. Focus stays wherever it was, and every field starts with the text "0" or holds a value loaded from the model. So picking "Equal to" and typing 12 needs a click into `singleTextField` and a delete before typing, or the field ends up holding "012" or "120".

`onNext` has four ways to fail. The range and not-range options each have a reversed-order check that shows the `policy.filter.tos` message. There is the `valueNotValid` block, and there is the `NumberFormatException` catch. All four beep, show a message and return false. None of them sends the user back to the input, so the user has to find the field again by hand.

I will add one private helper that finds the first field of the selected option. That is `singleTextField`, `rangeFromTextField`, `notTextField` or `notRangeFromTextField`. The helper requests focus for that field and selects all its text. With "Any value" selected there is no field, so the helper does nothing. The handler calls it after `updateFields`, and so does `onShow`. Each failure path in `onNext` calls it just before `return false`, after the message dialog returns. The dialog is probably modal, so focus is moved once it is dismissed and is not taken back by the dialog.

The order matters. A disabled component does not accept focus, so `updateFields` must run first in both the handler and `onShow`. Mapping the option to a field repeats the same if/else chain over the buttons that `updateFields` and `setPortsToModel` already use. That keeps it in the same fixed order, and the ButtonGroup makes sure only one branch applies. `JCTextField` is used here like a Swing text field, and I expect it to inherit `requestFocus` and `selectAll` from the Swing text component classes.

I considered focusing the exact field that caused the failure. For a range whose upper end is 70, that would be the "to" field. But the bounds check folds both ends into one `valueNotValid` flag, and the catch does not know which `parseShort` call threw. Tracking that would mean reshaping the validation. Going to the first field of the option is simple and predictable, and it is still one Tab away from the second field. I also decided against a focus listener on each field, because six listeners would do less than one call from each place that already knows what happened.

Now two examples. First, the user clicks "In the range of". Today the two range fields are enabled and focus stays on the button. With the change, `rangeFromTextField` gets focus and its "0" is selected, so typing 10 leaves "10" in the field. Second, the user picks "Equal to", enters 64 and presses Next. Today the `illegal.value.tos.dscp` message appears, `onNext` returns false, and focus is left on whatever had it. With the change, the same message appears and `onNext` still returns false, but afterwards `singleTextField` has focus with "64" selected.

Some edge cases. "Any value" never moves focus, whether it is clicked, shown or validated. `onClose` runs `onNext` and ignores the result, so an invalid value at close now also requests focus on the field. That is harmless, since the result and the model stay as they are. If `onShow` runs before the page can take focus, `requestFocus` probably just has no effect and nothing fails. Return values, messages, beeps and what `setPortsToModel` stores stay exactly as they are, so the wizard sequence sees the same results from this page.

A test should select each option in turn and check that the focus owner is that option's first field, with its text selected. It should check that selecting "Any value" leaves focus unchanged. It should check that after a reversed range, an out-of-range value or non-numeric text, `onNext` still returns false and focus is on the first field of the selected option. It should also check that when an "Other than" entry is loaded for editing and `onShow` runs, `notTextField` is enabled and focused.

@@ -267,10 +267,37 @@
 
 
   /**
-   * Shared handler of all five radio buttons.
+   * Moves the keyboard focus to the first field of the selected option and selects its text, so
+   * that typing replaces the default "0" or a loaded value. With Any selected there is no field
+   * and the focus stays where it is. Must run after updateFields, since a disabled field does not
+   * take the focus.
+   */
+  private void focusSelectedField() {
+    JCTextField field = null;
+    if(singleRadioButton.isSelected())
+      field = singleTextField;
+    else
+    if(rangeRadioButton.isSelected())
+      field = rangeFromTextField;
+    else
+    if(notRadioButton.isSelected())
+      field = notTextField;
+    else
+    if(notRangeRadioButton.isSelected())
+      field = notRangeFromTextField;
+    if(field != null) {
+      field.requestFocus();
+      field.selectAll();
+    }
+  }
+
+  /**
+   * Shared handler of all five radio buttons. Enables the fields of the chosen option and puts
+   * the cursor in its first field.
    */
   void radioButton_actionPerformed() {
     updateFields();
+    focusSelectedField();
   }
 
   void setDialogInfo() {
@@ -279,10 +306,11 @@
 
   /**
    * Field states are first set here rather than in the constructor, so they match the selection
-   * loaded by setDialogInfo.
+   * loaded by setDialogInfo. The first field of that selection then receives the focus.
    */
   public void onShow() {
     updateFields();
+    focusSelectedField();
   }
 
 
@@ -319,6 +347,7 @@
           Toolkit.getDefaultToolkit().beep();
           ResourceMessage resMsg = BaseDialog.getMessage("policy.filter.tos");
           resMsg.showMessageDialog();
+          focusSelectedField();
           return false;
         }
         // Both ends must lie within 0..63. For example, 5 to 70 passes the order test but fails
@@ -336,6 +365,7 @@
           Toolkit.getDefaultToolkit().beep();
           ResourceMessage resMsg = BaseDialog.getMessage("policy.filter.tos");
           resMsg.showMessageDialog();
+          focusSelectedField();
           return false;
         }
         if( (notRangeFrom < Short.parseShort("0")) || (notRangeFrom > Short.parseShort("63")) ||
@@ -349,6 +379,8 @@
     		Toolkit.getDefaultToolkit().beep();
     		ResourceMessage resMsg = BaseDialog.getMessage("illegal.value.tos.dscp");
         resMsg.showMessageDialog();
+        // send the user back to the value that needs correcting
+        focusSelectedField();
         return false;
       }      
     	      
@@ -360,6 +392,7 @@
     	Toolkit.getDefaultToolkit().beep();
     	ResourceMessage resMsg = BaseDialog.getMessage("illegal.value.tos.dscp");
       resMsg.showMessageDialog();
+      focusSelectedField();
       return false;      
     }
 
